When a selfie cannot be decoded or stored, the capture screen handles it badly. An undecodable picture crashes the app, as does a failed write to selfie.jpg. A compression that reports failure is treated as success, so the host activity is told a selfie is ready when the file is unusable. A camera error without a message also crashes the very code meant to report it. The user should be told in plain words that the picture was lost and be able to take another on the same screen. The host must hear only about selfies that were really saved.

The weak spot is onBitmapReady. It opens selfie.jpg for writing first and only then looks at the bitmap, through saveBitmap!!. The parameter is declared as Bitmap?, so a picture that fails to decode can arrive as null. In that case the stream has already emptied the file, the !! throws a NullPointerException, and nothing around it catches that. The user loses the app, and any selfie from an earlier capture is gone too.

The second gap is the write itself. FileOutputStream can throw when the file cannot be opened, and because the output is buffered, a full disk may only show up when use closes the stream. Neither is caught. Bitmap.compress also reports trouble by returning false, and that result is dropped. The code then logs the file size and goes on to act?.onSelfieCaptured(), so the host moves on with a file that may be empty or cut short.

The third gap is in onCameraError. Its Log.e call uses exception.message!!, although a Throwable's message may well be null. The handler then dies on its own log line, before the description below it is even chosen. Building the log text by concatenation removes that risk. Including exception.reason keeps the line useful when there is no message, since the reason is what the handler goes on to judge by.

Two inputs show the difference in the callback. With a null bitmap, the present lines truncate selfie.jpg and throw. The new ones check for null before the file is opened, report "The picture could not be read." and return, leaving an older selfie.jpg untouched. With a 1080x1440 bitmap whose compression returns false, the present lines log the size and call onSelfieCaptured. The new ones delete the file, report that the picture could not be saved, and never reach onSelfieCaptured. If the same bitmap compresses well, the result is still a 480x640 JPEG at quality 100, followed by the same notification.

For the write I let use return the result of compress and wrap it in a try that turns an IOException into false. Both kinds of failure then end in one branch. FileNotFoundException is an IOException, so failing to open the file is covered as well. I keep the catch that narrow on purpose: a programming mistake in the scaling should still surface, and an OutOfMemoryError from createScaledBitmap is not something I want to disguise as a storage problem.

Deleting the file after a failed write is deliberate. By then its earlier content has already been overwritten, so there is nothing worth preserving, and a truncated JPEG left under the expected name could be picked up later by whatever reads it. Writing to a temporary file and renaming it would protect an older selfie as well, but that adds a second file name and a rename that can itself fail, which is more than this problem calls for.

Telling the user is only half of it, because the record button is hidden on the first press and its comment says outright that nothing shows it again. A message alone would leave a live preview with no way to take a picture. onCaptureFailed therefore makes the button visible before it opens the dialog, so the retry does not depend on how the dialog gets closed. Finishing the activity would be the other obvious answer, but the camera is probably still fine after a bad decode or a full disk, so sending the user out of the screen is needlessly harsh. I correct the button's comment and the overview at the top, since both describe the old flow.

A second press runs the click handler again, including tooltip.remove(). That should be harmless: the tooltip can probably have closed by itself before a first press already, so the call has to cope with a hint that is gone. It is still worth trying on a device.

Decoding is asynchronous, so a failure may arrive after the user has left. onBitmapReady already returns when the context is null, and onCaptureFailed checks the activity again and reaches the button through the nullable view, so a detached fragment gets no dialog. I assume the callback arrives on the main thread, since the success path presumably drives the host's UI from there too; that should be confirmed. SelfieOnlyActivity creates the fragment with its empty constructor and needs no adjustment.

Tests should pin down that a null bitmap leaves an existing selfie.jpg unchanged, that a failed write leaves no selfie.jpg behind, and that neither calls onSelfieCaptured. After each, btn_record should be visible and usable again. One more should pass a CameraException with a null message to onCameraError and expect no exception from the log line. A successful capture should still notify the host exactly once.

@@ -5,8 +5,9 @@
  * wires the flash and switch-camera buttons, then onViewCreated configures the CameraView before
  * registering the capture listener, because setupRecordControls reads the facing. Capturing runs
  * from the record button to SelfieCameraListener, then SelfieBitmapCallback, which writes the file
- * and calls onSelfieCaptured. For the front camera, "flash" means full screen brightness, and
- * savedBrightness holds the level to restore.
+ * and calls onSelfieCaptured. A picture that cannot be decoded or saved goes to onCaptureFailed
+ * instead, which lets the user try again. For the front camera, "flash" means full screen
+ * brightness, and savedBrightness holds the level to restore.
  */
 package com.tallatia.mobile.onboardingsdk.activities
 
@@ -40,6 +41,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Fragment that shows the camera preview and captures a selfie picture.
@@ -93,7 +95,8 @@
         }
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
-            Log.e(fragment.logTag, exception.message!!)
+            // The message may be null, so the reason is logged with it.
+            Log.e(fragment.logTag, "Camera error, reason "+exception.reason+": "+exception.message)
             // Only the three listed reasons get their own text; any other reason keeps this
             // default.
             var description : String = "Unknown camera error. No further info available."
@@ -123,17 +126,33 @@
         override fun onBitmapReady(saveBitmap: Bitmap?)  { val timestamp = Thread()
             // Decoding is asynchronous: the user may have left the screen since the picture.
             val filesDir = camera.fragment.context?.filesDir ?: return
+            // Checked before the file is opened, because opening it empties an earlier selfie.
+            if (saveBitmap == null) {
+                camera.fragment.onCaptureFailed("The picture could not be read.\nPlease try again.")
+                return
+            }
             val file = File(filesDir, "selfie.jpg")
             Log.i(camera.fragment.logTag,"onBitmapReady "+file.absolutePath)
-            // use closes the stream even if scaling or compression throws; each capture overwrites
-            // the same file.
-            BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                val newWidth = 480
-                // The height keeps the picture's aspect ratio; a 1080x1440 bitmap gives a scale of
-                // 2.25 and becomes 480x640.
-                val newHeight = camera.fragment.computeScaledHeight(newWidth,saveBitmap!!.width,saveBitmap!!.height)
-                val b = Bitmap.createScaledBitmap(saveBitmap, newWidth, newHeight, true)
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val saved = try {
+                // use closes the stream even if scaling or compression throws; each capture
+                // overwrites the same file.
+                BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                    val newWidth = 480
+                    // The height keeps the picture's aspect ratio; a 1080x1440 bitmap gives a scale
+                    // of 2.25 and becomes 480x640.
+                    val newHeight = camera.fragment.computeScaledHeight(newWidth,saveBitmap.width,saveBitmap.height)
+                    val b = Bitmap.createScaledBitmap(saveBitmap, newWidth, newHeight, true)
+                    b.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                }
+            } catch (e: IOException) {
+                Log.e(camera.fragment.logTag, "Writing selfie.jpg failed: "+e.message)
+                false
+            }
+            if (!saved) {
+                // Leaves no empty or truncated picture behind.
+                file.delete()
+                camera.fragment.onCaptureFailed("The picture could not be saved.\nThe device storage might be full. Please try again.")
+                return
             }
             Log.i(camera.fragment.logTag,"selfie.jpg filesize: "+file.length())
             // The as? cast yields null when the fragment is detached or hosted elsewhere, and then
@@ -142,6 +161,20 @@
             act?.onSelfieCaptured()
         }
 
+    }
+
+    /**
+     * Reports a picture that could not be decoded or saved. Unlike a camera error, this does not
+     * end the screen: the record button comes back so that the user can take another picture.
+     */
+    private fun onCaptureFailed(description: String) {
+        Log.e(logTag, "Capture failed: "+description)
+        // Once the fragment is detached there is no screen left to report to.
+        val act = activity ?: return
+        view?.findViewById<ImageButton>(R.id.btn_record)?.visibility = View.VISIBLE
+        TallatiaCoreUtils.displayPopUpDialog(act, null, description,
+            null, "OK", null,
+            DialogInterface.OnClickListener { di, _ -> di?.dismiss() }, false )
     }
 
 
@@ -202,8 +235,8 @@
         view.findViewById<ImageButton>(R.id.btn_record)
             .setOnClickListener {
                 Log.i(logTag, "Record Button clicked")
-                // The first press removes the hint and hides the button, so each view allows one
-                // capture; nothing here shows the button again.
+                // A press removes the hint and hides the button, so only one capture runs at a
+                // time; onCaptureFailed shows the button again if the picture is lost.
                 tooltip.remove()
                 val recordBtn =
                     view.findViewById<ImageButton>(R.id.btn_record)
